Opening an auth destination with a bad "context" argument is hard to diagnose. A missing value fails with a message naming the destination's route, but an empty or misspelled value fails with the generic enum lookup error, which says nothing about navigation. Those two cases should also name the route, and a misspelled value should be reported together with the accepted names. They should still fail with IllegalArgumentException, and valid values must work as before.

The type 0 branch of ContextLambda treats two kinds of bad input differently. When the "context" string is null, requireNotNull throws an IllegalArgumentException whose message includes kClass.routeOf(). When the string is present but wrong, it goes straight into AuthenticationContext.valueOf, which throws the same exception type with the standard library's own text. That text identifies the enum and the rejected value, but not the destination being opened. The branch already holds kClass at that point, so the useful information is available and simply goes unused.

An empty string is the case most easily overlooked, because it passes the null check. A route that carries the argument name with nothing after it probably produces exactly that. Under the present lines, an empty "context" reaches valueOf and yields an enum error that ends where a name should be, which is easy to misread. With the new lines it fails with "context is empty while navigating to " followed by the route, which reads like the existing null message. For a misspelled value, take "sso" and assume no constant has that name. Today valueOf rejects it without mentioning the route. Afterwards the message says that context "sso" is unknown while navigating to that route, and then lists the names that would have been accepted.

I considered falling back to a default constant, or matching without regard to case. Either would let navigation continue, but a default would hand the AuthPresenterFactory a context that nobody asked for, and a looser match would accept strings that are rejected today. Both hide the mistake at the place where the route is built. Failing is the right outcome here, so I keep the exact match and only improve what the failure says.

I could also wrap valueOf in a try block and rethrow with a better message. I prefer to look the name up in enumValues and pass the result through requireNotNull, because this matches the check the branch already uses and needs no caught exception. It gives up the original exception as a cause, but that cause would add nothing, since the new message already contains the value and the valid names. The lookup goes into a small private function above the class, so the branch stays short. Each message is built in a lambda, so routeOf is called there only when a check fails.

For callers, the exception type stays IllegalArgumentException and only the text changes for empty and unknown values. Code that compares the old enum text would notice, though that seems unlikely. The null check and its message stay as they are, and a valid name still resolves to the same constant before the factory is invoked. The caller that constructs ContextLambda with type 2 never enters this branch. The comment above the valueOf call becomes false and has to be replaced, and the file header should describe the failure too.

A test should pin down four inputs for type 0: a valid name reaches the factory as the matching constant, a missing value keeps its present message, an empty value names the route, and an unknown value names the route, the value and the accepted names. A valid name in the wrong case is worth adding as a further unknown value, because it fixes the exact match in place.

@@ -1,7 +1,9 @@
 /*
  * One function class whose behaviour depends on `type`. Type 0 reads the "context" argument of a
  * navigation back stack entry, converts it to an AuthenticationContext and asks the factory in
- * `parameters` for an AuthPresenter. Type 1, and every other type, binds two string parameters of
+ * `parameters` for an AuthPresenter. A "context" that is missing, empty or not the name of a
+ * constant fails with an IllegalArgumentException naming the destination's route.
+ * Type 1, and every other type, binds two string parameters of
  * the SQL prepared statement passed as p1, encoding values through the adapters of the queries
  * object in `container`. The meaning of container, argument and parameters changes with type, so
  * mismatched values fail with ClassCastException.
@@ -21,6 +23,21 @@
 import de.torledex.planetwild.store.NotificationPreferenceQueries
 import kotlin.reflect.KClass
 
+// Finds the constant named by the "context" argument of a back stack entry. The match is exact and
+// case-sensitive. An empty value and an unknown name both throw IllegalArgumentException with the
+// route of the destination, because the message of valueOf says nothing about the navigation.
+private fun authenticationContextOf(value: String, destination: KClass<*>): AuthenticationContext {
+    require(value.isNotEmpty()) {
+        "context is empty while navigating to " + destination.routeOf() + "."
+    }
+    val constants = enumValues<AuthenticationContext>()
+    val context = constants.firstOrNull { it.name == value }
+    return requireNotNull(context) {
+        "context \"" + value + "\" is unknown while navigating to " + destination.routeOf() +
+            ". Expected one of: " + constants.joinToString { it.name } + "."
+    }
+}
+
 // Lambdas over three captured values, selected by type.
 class ContextLambda(val container: Any, val type: Int, val argument: Any, val parameters: Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (type) {
@@ -32,9 +49,9 @@
             // With no "context" value, this throws IllegalArgumentException naming the
             // destination's route.
             requireNotNull(string) { "context is null while navigating to " + kClass.routeOf() + "." }
-            // valueOf throws if the string is not exactly the name of an AuthenticationContext
-            // constant.
-            val context = AuthenticationContext.valueOf(string)
+            // An empty string, or one that is not exactly the name of an AuthenticationContext
+            // constant, also throws IllegalArgumentException naming the route.
+            val context = authenticationContextOf(string, kClass)
             (parameters as AuthPresenterFactory).invoke(context) as AuthPresenter
         }
         1 -> {
